A recipe page showing qualities or fatty acids is filled once, when its view is created, and then stays tied to the recipe it was built with. If that recipe changes while the page is open, the only remedy is to build a new page. Let callers give an existing page a changed recipe, which it shows at once and keeps when its view is rebuilt.

The choice between the two displays sits in onCreateView, in a when over the type that calls showQualitiesView or showFattyAcidsView with the recipe read from the arguments. That is the only moment at which the recipe reaches the screen. The host builds its pages through getInstance, one with Type.QUALITIES and one with Type.FATTY_ACIDS, so a host holding a newer recipe has to throw the page away and make another. I want a public updateRecipe on the fragment that takes the new recipe and leaves the type alone, since the type says which page this is and has no reason to change with the recipe.

The new recipe has to go into the arguments and not only to the child view. getRecipeFromArguments reads RECIPE_EXTRAS, and onCreateView works from that value, so filling the child view alone would look right until the view is rebuilt, when the old recipe would come back. A separate field would give two sources for the same value and would be lost on recreation. I write into the existing Bundle instead of assigning a new one, because Fragment refuses a new arguments Bundle once it is added and its state is saved, while changing the contents of the present one is allowed.

Suppose a page is built with recipe A and Type.FATTY_ACIDS, and the user then changes the recipe to B. Today the page shows A, and shows A again after its view is recreated, because A is what RECIPE_EXTRAS holds. With updateRecipe(B), RECIPE_EXTRAS holds B, the fatty acids view is filled with B straight away, and a later onCreateView reads B as well. If the same call arrives before the view exists, nothing is drawn then, and the first onCreateView shows B.

That second case is why I check view before touching viewBinding. The binding comes from a delegate that is probably cleared on destruction, so reading it outside the life of the view is likely to throw. The check also covers a page for which onCreateView returned null. A fragment without any arguments has no type either, so there is nothing sensible to show, and updateRecipe simply returns. To keep the choice between the two displays in one place, I move the when into a private showRecipe that both onCreateView and updateRecipe call; first-time display goes through the same branches as before.

One thing still has to be checked: populateView will now be able to run twice on the same child view. If either implementation appends rows instead of replacing them, the second call would leave stale content, and that would need fixing in that view. Tests should pin down that an update on a visible page refills the view for its own type, that an update before view creation is picked up when the view appears, that the new recipe survives recreation, and that an update without arguments does nothing and does not throw.

@@ -43,10 +43,7 @@
             return null
         }
 
-        when (type) {
-            Type.QUALITIES -> showQualitiesView(recipe)
-            Type.FATTY_ACIDS -> showFattyAcidsView(recipe)
-        }
+        showRecipe(recipe, type)
 
         return viewBinding.root
     }
@@ -63,6 +60,31 @@
             populateView(recipe)
             visibility = View.VISIBLE
         }
+    }
+
+    private fun showRecipe(recipe: Recipe, type: Type) {
+        when (type) {
+            Type.QUALITIES -> showQualitiesView(recipe)
+            Type.FATTY_ACIDS -> showFattyAcidsView(recipe)
+        }
+    }
+
+    /**
+     * Replaces the recipe this fragment shows and keeps its type. The recipe is stored in the
+     * arguments, so it is also the one shown when the view is created again. Does nothing on a
+     * fragment that has no arguments, as it has no type to show the recipe as.
+     */
+    fun updateRecipe(recipe: Recipe) {
+        val currentArguments = arguments ?: return
+        currentArguments.putParcelable(RECIPE_EXTRAS, recipe)
+
+        // Without a view there is nothing to fill now; onCreateView will read the new recipe.
+        val type = getTypeFromArguments()
+        if (view == null || type == null) {
+            return
+        }
+
+        showRecipe(recipe, type)
     }
 
     private fun getRecipeFromArguments(): Recipe? = arguments?.getParcelable(RECIPE_EXTRAS)
